The popup menu tests leave much of what their own comments promise unchecked. Copy name is never tried on a folder, nor Copy path on a file. No check shows that a later right click moves the shortcut keys to the new row. Export is never run from a file row, from the root, or over several files. The Okay flag is never chosen, and nothing shows that flags stay with their own file. The duplicate check only measures the first group and only uses the root. Please cover these cases without weakening any existing check.

The test class drives the results tree's popup menu through a small harness. `searched` builds a temporary folder and runs a search. `rightClick` selects rows and opens the menu, and `popupClick` follows a path of labels. Each outcome is read back from `clipboard()`, `Main.getFlag` or `GuiHarness.groups()`. The existing tests touch each menu family once, but several of the behaviours their comments describe are asserted only halfway.

In `copyNamePathAndContents` the comment says Copy name gives the bare file name and Copy path the full path, "for folders too". The test only runs Copy name on `a.txt` and Copy path on `sub`. So Copy name on a folder and Copy path on a file are never exercised. Neither is Copy name on a nested file, where a bug could easily leak the parent folder into the name. I will add the mirrored pairs. Copy name on `sub` should give "sub". Copy path on `a.txt` should give `new File(dir, "a.txt").getPath()`. Copy name on `sub/b.txt` should give just "b.txt".

The same test then right-clicks `sub/b.txt` and checks Ctrl+Alt+C and Ctrl+C. It never right-clicks anything afterwards, so nothing shows that the shortcuts follow the latest selection rather than the first one they ever saw. The header comment says shortcut keys act on the rows the last right click selected. I will pin that down by right-clicking `a.txt` afterwards. Then Ctrl+Alt+C must give "alpha" rather than "beta", and Ctrl+C must give the path of `a.txt` rather than `sub/b.txt`.

Export has three modes, and the current test clicks only `sub` and the pair `a.txt` plus `sub`. The comment claims All results ignores where the click was, yet the click is always on `sub`. I want a second export test. It will run All results from a file deep in the tree, `sub/c.txt`, and still expect a, b and c. It will run Below the selection from row 0, the root, and expect every file, since the root is a folder and folders add no line of their own. It will run The selection over two files, `a.txt` and `sub/c.txt`, and expect exactly those two lines.

For that last case I compare sorted lines, reusing `lines`, rather than the raw string. The order in which two selected rows are written is not something the existing test fixes. It only ever had one written file, whose output is `a + "\n"`. For example, with paths ending in `a.txt` and `sub/c.txt`, sorting puts the `a.txt` path first because "a" sorts before "s". That matches the order of `Arrays.asList(a, c)`.

The flag test loop starts at 1, so its comment admits Okay is never chosen. The index rule it states implies that choosing Okay stores byte 0. That is worth a check of its own, because a zero value is exactly what a careless "no flag" test in the code would confuse with absence. `assertEquals(Byte.valueOf((byte) 0), ...)` against `assertNull` separates the two cases.

I will also check that choosing Okay a second time removes it, as choosing Error again does for Error. I prefer a separate test over squeezing Okay into the existing loop. That test's sequence depends on the file ending at Error before the removal and then on Alt+R starting from no flag, and I do not want to disturb either.

The flag tests use one file, so a bug that stored flags globally, or on the wrong path, would pass. My new test uses `a.txt` and `b.txt`. After Okay on `a.txt`, `b.txt` must still read null. Then I set Warning on `a.txt` by the menu, which is 4. I right-click `b.txt` and press Alt+R, which must give `b.txt` the value 3 while `a.txt` stays 4. Choosing Error on `b.txt` by the menu must then give 5, still leaving `a.txt` at 4.

I deliberately press Alt+R only while `b.txt` has no flag. The existing test shows what that does. Pressing it over a different flag would rest on a replacement rule for the shortcut that nothing yet shows. Menu replacement of one flag by another is already shown by the loop.

`theFiveDuplicateChecksOnTheSelection` asserts the group count for every mode. It checks the size of only the first group, and only when `mode != 1`. For Content, the mode with two groups, no size is checked at all. In the other modes only `iterator().next()` is looked at. From the fixture, Content pairs the two `x` files, both "same", and `p` with `q`, whose 1100 shared characters precede different endings. So both of its groups should hold two files.

I will replace the conditional with a loop over every value, asserting 2 and labelling the failure with the mode name as the count assertion does. This is stricter in every mode: the four modes that were checked stay checked, and Content gains two checks. I loop over `Object` so the check does not depend on the exact value type of the map. `assertEquals(String, Object, Object)` compares it against `Integer.valueOf(2)` as before.

The existing duplicate test only ever right-clicks the root. Its comment says that this puts the whole result into the check, implying the selection decides what is checked, but nothing tests a smaller selection. I will add a test with `A/x`, `B/x`, `p` and `q`. It right-clicks the folders `A` and `B` only and runs Content, following the same answer, edt and `waitShown` sequence. On the root this fixture would give two groups, the `x` pair and `p` with `q`. With only `A` and `B` selected, `p` and `q` stay out, so there must be exactly one group, holding 2.

To keep the new tests readable I will add a small `path(dir, name)` helper returning `new File(dir, name).getPath()`. I will leave the old tests' inline `new File(...).getPath()` calls alone, since rewriting them changes nothing. I will also amend the flag loop's comment so it points to where Okay is now covered. No new imports are needed: `Arrays`, `File`, `KeyEvent`, `InputEvent`, `Main` and the static harness methods are all already imported. Everything the new code calls is called elsewhere in the class in the same way.

@@ -32,6 +32,10 @@
 		return dir;
 	}
 
+	private static String path(File dir, String name) {
+		return new File(dir, name).getPath();
+	}
+
 	@Test
 	public void copyNamePathAndContents() throws Exception {
 		File dir = searched("a.txt", "alpha", "sub/b.txt", "beta");
@@ -40,6 +44,14 @@
 		assertEquals("a.txt", clipboard());
 		popupClick(rightClick(row("sub")), "Copy path");
 		assertEquals(new File(dir, "sub").getPath(), clipboard());
+		// The other way round: Copy name on the folder and Copy path on the file, and a nested
+		// file's name carries none of its folder.
+		popupClick(rightClick(row("sub")), "Copy name");
+		assertEquals("sub", clipboard());
+		popupClick(rightClick(row("a.txt")), "Copy path");
+		assertEquals(path(dir, "a.txt"), clipboard());
+		popupClick(rightClick(row("sub", "b.txt")), "Copy name");
+		assertEquals("b.txt", clipboard());
 		
 		rightClick(row("sub", "b.txt"));
 		// Ctrl+Alt+C copies the file's contents and Ctrl+C its full path.
@@ -47,6 +59,13 @@
 		assertEquals("beta", clipboard());
 		GuiHarness.press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(new File(dir, "sub/b.txt").getPath(), clipboard());
+		
+		// A later right click moves the shortcuts to the newly selected row.
+		rightClick(row("a.txt"));
+		GuiHarness.press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+		assertEquals("alpha", clipboard());
+		GuiHarness.press(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(path(dir, "a.txt"), clipboard());
 	}
 
 	private static String[] lines(String text) {
@@ -72,12 +91,27 @@
 	}
 
 	@Test
+	public void exportFromAFileRowTheRootAndSeveralFiles() throws Exception {
+		File dir = searched("a.txt", "a", "sub/b.txt", "b", "sub/c.txt", "c");
+		String a = path(dir, "a.txt"), b = path(dir, "sub/b.txt"), c = path(dir, "sub/c.txt");
+		// All results does not depend on the clicked row, even a file deep inside sub.
+		popupClick(rightClick(row("sub", "c.txt")), "Export", "All results");
+		assertEquals(Arrays.asList(a, b, c), Arrays.asList(lines(clipboard())));
+		// Below the root, row 0, lies every file.
+		popupClick(rightClick(0), "Export", "Below the selection");
+		assertEquals(Arrays.asList(a, b, c), Arrays.asList(lines(clipboard())));
+		// With several files selected, each gives one line.
+		popupClick(rightClick(row("a.txt"), row("sub", "c.txt")), "Export", "The selection");
+		assertEquals(Arrays.asList(a, c), Arrays.asList(lines(clipboard())));
+	}
+
+	@Test
 	public void flagAsEachFlagAndRemoveIt() throws Exception {
 		File dir = searched("a.txt", "a");
 		String path = new File(dir, "a.txt").getPath();
 		String[] names = {"Okay", "Ignore", "Fixed", "Review", "Warning", "Error"};
-		// The loop starts at 1, so Okay is never chosen, and each label's index is the flag byte
-		// stored for the file.
+		// The loop starts at 1, so Okay is never chosen here (the next test covers it), and each
+		// label's index is the flag byte stored for the file.
 		for (byte flag = 1; flag < names.length; flag++) {
 			popupClick(rightClick(row("a.txt")), "Flag as", names[flag]);
 			assertEquals(Byte.valueOf(flag), Main.getFlag(path));
@@ -91,6 +125,28 @@
 		assertEquals(Byte.valueOf((byte) 3), Main.getFlag(path));
 		GuiHarness.press(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
 		assertNull(Main.getFlag(path));
+	}
+
+	@Test
+	public void flagOkayAndFlagsStayWithTheirFile() throws Exception {
+		File dir = searched("a.txt", "a", "b.txt", "b");
+		String a = path(dir, "a.txt"), b = path(dir, "b.txt");
+		// Okay is stored as flag 0, not as no flag, and choosing it again removes it.
+		popupClick(rightClick(row("a.txt")), "Flag as", "Okay");
+		assertEquals(Byte.valueOf((byte) 0), Main.getFlag(a));
+		assertNull(Main.getFlag(b));
+		popupClick(rightClick(row("a.txt")), "Flag as", "Okay");
+		assertNull(Main.getFlag(a));
+		
+		// Flagging b.txt, by Alt+R or by the menu, leaves a.txt's flag alone.
+		popupClick(rightClick(row("a.txt")), "Flag as", "Warning");
+		rightClick(row("b.txt"));
+		GuiHarness.press(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK);
+		assertEquals(Byte.valueOf((byte) 3), Main.getFlag(b));
+		assertEquals(Byte.valueOf((byte) 4), Main.getFlag(a));
+		popupClick(rightClick(row("b.txt")), "Flag as", "Error");
+		assertEquals(Byte.valueOf((byte) 5), Main.getFlag(b));
+		assertEquals(Byte.valueOf((byte) 4), Main.getFlag(a));
 	}
 
 	@Test
@@ -110,9 +166,25 @@
 			GuiHarness.edt(() -> {});
 			GuiHarness.waitShown();
 			assertEquals(modes[mode], groupCounts[mode], GuiHarness.groups().size());
-			if (mode != 1) {
-				assertEquals(Integer.valueOf(2), GuiHarness.groups().values().iterator().next());
+			// Every group, in every mode, holds exactly two files.
+			for (Object size : GuiHarness.groups().values()) {
+				assertEquals(modes[mode], Integer.valueOf(2), size);
 			}
 		}
 	}
+
+	@Test
+	public void duplicateCheckCoversOnlyTheSelection() throws Exception {
+		String head = new String(new char[1100]).replace('\0', 'a');
+		File dir = GuiHarness.folder("A/x", "same", "B/x", "same", "p", head + "1", "q", head + "2");
+		GuiHarness.search(dir, null);
+		// With only the folders A and B selected, p and q stay out of the check, so Content
+		// finds just the pair of x files.
+		popupClick(rightClick(row("A"), row("B")), "Duplicate check", "Content");
+		GuiHarness.answer("Yes");
+		GuiHarness.edt(() -> {});
+		GuiHarness.waitShown();
+		assertEquals(1, GuiHarness.groups().size());
+		assertEquals(Integer.valueOf(2), GuiHarness.groups().values().iterator().next());
+	}
 }
